When reviewing a pending customer order, the product table lists each line, but nothing sums up the order's size. The only figure shown is the total amount, below the table. Reviewers have to count the rows and add up the quantities by hand before saving. Please close the table with a summary row showing how many lines the order has, the total units across them and the total amount.

RefreshgridView rebuilds the product table from the temp order product table each time it runs, which is in onCreate and in every onResume. It adds a green header row with PID, Name, TP, Qty and Amt, then one clickable row per line. While looping it sums the line amounts into nTotal and writes that sum, through the two-decimal format, into txtTotalAmt. The quantity of each line is shown in its own row but never totalled, and the number of lines is never shown. For an order being checked before it goes back to the pending list, those two figures are what a reviewer looks for first.

The natural home is a closing row in the same TableLayout, built the same way as the header. It uses the same green background, black text and the weight-10 WRAP_CONTENT layout params, so it reads as part of the table. The line count is simply the size of the local _oTempOrderProductList that the loop has just drawn from. The quantity total is summed from that same list with getProductQty. The amount cell reuses nTotal, which is already complete at that point, so the footer and txtTotalAmt always agree.

I considered adding the quantity sum inside the existing row loop. But a short separate pass over the local list keeps all the footer logic in one block after the loop. The lists here are small order lines, so the second pass costs nothing. To keep the quantity and amount under their own header columns, the label cell gets a span of 3 through the public span field of TableRow.LayoutParams, covering PID, Name and TP. The next two cells then land in the Qty and Amt columns. The footer is not clickable, unlike product rows, since there is nothing to edit. Because removeAllViews runs at the start of RefreshgridView, the footer is rebuilt rather than stacked on each onResume.

Take an order whose temp table holds P1 with quantity 4 and amount 10.0, and P2 with quantity 3 and amount 4.5. Today the table shows the header and two rows, and txtTotalAmt shows 14.5; the 7 units and the 2 lines appear nowhere. With the footer, a final row reads "Items: 2" across the first three columns, then 7 under Qty and 14.5 under Amt. An empty temp table gives a footer of "Items: 0", 0 and 0, because the format drops trailing zeros. If a row fails to format in the loop, the catch skips the footer just as it already skips updating txtTotalAmt, so the two stay consistent. Nothing here touches the saved order string, the total written by SavePendingCustOrderInfo, or the extras the list screen passes in.

The method comment describes the table's shape, so it has to mention the summary row. A test should pin down three things: the footer is the last child of tbl, the row count is the header plus the lines plus one, and the quantity cell equals the sum of getProductQty over the temp table.

@@ -446,7 +446,8 @@
 	}
 	/**
 	 * Rebuilds the product table: a header row, then one clickable row per temp table line,
-	 * summing line amounts into nTotal and showing that sum as the order total. removeAllViews at
+	 * summing line amounts into nTotal and showing that sum as the order total, then a closing
+	 * summary row with the line count, total quantity and that same total. removeAllViews at
 	 * the start keeps the calls from onCreate and onResume from stacking rows.
 	 */
 	public void RefreshgridView()
@@ -571,6 +572,38 @@
 			// The displayed total is the sum just computed, replacing the value RefreshCustInfo
 			// took from the extras.
 			txtTotalAmt.setText(format.format(nTotal));
+			// Summary row: number of lines and total units beside the total amount, so the size of
+			// the order can be checked without counting rows.
+			int nTotalQty = 0;
+			for(int i=0; i < _oTempOrderProductList.size(); i++)
+				nTotalQty = nTotalQty + _oTempOrderProductList.get(i).getProductQty();
+			TableRow trProductFooter = new TableRow(this);
+			trProductFooter.setBackgroundColor(Color.rgb(46, 139, 87));
+			TextView trtxtFooterLabel=new TextView(this);
+			trtxtFooterLabel.setGravity(Gravity.LEFT);
+			trtxtFooterLabel.setTextColor(Color.BLACK);
+			trtxtFooterLabel.setText("Items: " + _oTempOrderProductList.size());
+			trtxtFooterLabel.setPadding(0, 0, 4, 4);
+			// Spans the PID, Name and TP columns so the totals sit under Qty and Amt.
+			LayoutParams oFooterLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,10);
+			oFooterLabelParams.span = 3;
+			trtxtFooterLabel.setLayoutParams(oFooterLabelParams);
+			trProductFooter.addView(trtxtFooterLabel);
+			TextView trtxtFooterQty=new TextView(this);
+			trtxtFooterQty.setGravity(Gravity.CENTER);
+			trtxtFooterQty.setTextColor(Color.BLACK);
+			trtxtFooterQty.setText(String.valueOf(nTotalQty));
+			trtxtFooterQty.setPadding(0, 0, 4, 4);
+			trtxtFooterQty.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,10));
+			trProductFooter.addView(trtxtFooterQty);
+			TextView trtxtFooterAmt=new TextView(this);
+			trtxtFooterAmt.setGravity(Gravity.RIGHT);
+			trtxtFooterAmt.setTextColor(Color.BLACK);
+			trtxtFooterAmt.setText(format.format(nTotal));
+			trtxtFooterAmt.setPadding(0, 0, 0, 4);
+			trtxtFooterAmt.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,10));
+			trProductFooter.addView(trtxtFooterAmt);
+			tbl.addView(trProductFooter);
 
 		}
 		catch(Throwable e1)
